When the session configuration asks for a hidden status bar, every activity built on this base class hides it and keeps hiding it, and a single screen has no supported way to have it back. A screen that wants the clock and signal icons visible for a while cannot get them without the base class undoing its work. Let a subclass ask for the bar to stay visible on its own screen and withdraw that later, with immediate effect and at any point in its life, including during setup. The choice should survive activity recreation. Screens that ask for nothing must behave as today.

The status bar handling in this base class is driven by one switch, `SessionManager.configuration.hideStatusBar`. If it is false, `hideSystemBars` returns at once. If it is true, the bar is hidden for every subclass, through the insets controller from API 30 and through `View.SYSTEM_UI_FLAG_FULLSCREEN` before that. Nothing in that decision depends on which screen is asking, so the setting is all or nothing across the activities that share this class.

A subclass cannot easily work around this on its own. From API 30, `hideSystemBars` also installs an insets listener on the decor view, and that listener hides the bar again. A screen that calls `show` on the controller itself therefore has the base class working against it. On older versions the flag could be cleared by hand, but `onWindowFocusChanged` calls `hideSystemBars` whenever focus is lost while the activity is not paused, so the first dialog or popup to take focus would put the flag back. That method is final, so a subclass cannot step in there either.

The decision belongs here, next to the code that does the hiding. I want a protected `keepStatusBarVisible(keep)` that records the wish in a private `statusBarKept` field and, when the wish changes, shows or hides the bar straight away. `hideSystemBars` then gets a second reason to return early: the screen is keeping the bar. Because the focus handler goes through the same function, that single check covers the focus path without touching its condition.

An open property that subclasses override would be the other natural shape. It suits a screen whose answer never changes, but a screen that shows the bar only for part of its life would need its own backing field plus a way to tell the base class to look again, and each such screen would have to save that field itself. A function with state held in the base class puts all of this in one place. Letting screens alter the session configuration would be worse, since that setting is shared and the effect would leak into other activities.

Showing the bar has to be a real counterpart of hiding it. From API 30 the listener must go first and the controller's `show` call come second; with the listener still installed, the insets that report the bar as visible would be the very thing that gets it hidden again. When the screen withdraws its request, `hideSystemBars` runs in full and installs the listener anew, so nothing extra is needed to return to the configured behaviour.

On older versions I clear only the fullscreen bit instead of assigning zero. Suppose `systemUiVisibility` is 0x404, meaning the fullscreen flag plus the layout-fullscreen flag set by a subclass. Masking out 0x4 leaves 0x400, so the layout flag is kept. With just 0x4 set, the result is 0. The existing hide branch assigns the flag outright, and I leave that as it is, because changing it would alter what present screens get.

`showSystemBars` keeps the same configuration check as its counterpart. If `hideStatusBar` is false, this class has hidden nothing, so it has nothing to bring back, and it should not clear a decor view listener that it never installed. In that case a call to `keepStatusBarVisible(true)` only records the wish. That also means screens may call it without looking at the configuration first.

Timing needs care. `setupContent` runs before `super.onCreate`, and it is a likely place for a screen to state its preference. Touching `window.decorView` that early is risky, because creating the decor too soon can clash with window features requested during `super.onCreate`. So a `windowReady` flag starts false and becomes true only after `super.onCreate` returns. Before that, the call stores the value and stops, and the `hideSystemBars` call at the end of `onCreate` respects it. I use a plain flag instead of the lifecycle state because the lifecycle still counts as initialised while a subclass is finishing its own `onCreate`, and a request made there must act at once: the bar has been hidden by then.

Recreation is the other trap. After a rotation a new instance starts with `statusBarKept` false, so the bar would vanish although the screen had asked for it. I store the value in `onSaveInstanceState` and read it back in `onCreate`. The read comes after `setupContent`, so a saved choice wins over the initial one made there. If setup asks for the bar and the screen later withdraws that, the saved false is the newer decision and should stand. The current value serves as the default, which covers a bundle without the key.

To trace one case, take API 34 with `hideStatusBar` true. Today the bar is hidden in `onCreate`, and a focus loss with `hasFocus` false and `paused` false hides it again. Under the new code, `keepStatusBarVisible(true)` moves `statusBarKept` from false to true, drops the listener and shows the bar; the same focus loss reaches `hideSystemBars` and returns early. A later `keepStatusBarVisible(false)` hides the bar again. A screen that never calls it keeps `statusBarKept` false, and the guard evaluates exactly as it does now.

A repeated call with the same value returns immediately, so screens can call it freely from state callbacks. I do not hold a request back while the activity is paused: it acts only on this activity's own decor view, and deferring it would require more bookkeeping in `onResume` for no clear gain. The `paused` check keeps its present role in the focus handler.

A test should pin down four things with a small subclass and `hideStatusBar` on: the fullscreen flag is present by default below API 30, it goes away after a request and stays away through a focus loss, it returns when the request is withdrawn, and a request made in `setupContent` takes effect without an early decor view. A recreation test should cover a saved true, and a saved false overriding a request in setup. With `hideStatusBar` off, a request should leave the flags untouched. The header comment and the one in the focus handler also need to mention the exception, or they would no longer be accurate.

@@ -5,6 +5,8 @@
  * saved one again. A local broadcast receiver, registered in onCreate and removed in onDestroy,
  * finishes the activity when the close action arrives. The paused flag, set by onPause and cleared
  * by onResume, keeps onWindowFocusChanged from hiding the bars again while the activity is paused.
+ * A subclass can call keepStatusBarVisible to exempt its own screen from status-bar hiding; that
+ * choice is kept in the saved instance state.
  */
 package co.lorbemex.android
 
@@ -34,9 +36,16 @@
     lateinit var originLocale: Locale
     private var paused = false
 
+    // True while this screen wants the status bar visible although the configuration hides it.
+    private var statusBarKept = false
+
+    // Set once super.onCreate has returned; the decor view is left alone before that.
+    private var windowReady = false
+
     private fun hideSystemBars() {
-        // Does nothing unless the session configuration asks for the status bar to be hidden.
-        if (!SessionManager.configuration.hideStatusBar) return
+        // Does nothing unless the session configuration asks for the status bar to be hidden, or
+        // while this screen keeps the bar visible.
+        if (!SessionManager.configuration.hideStatusBar || statusBarKept) return
 
         val decorView = window.decorView
         // From API 30 the insets controller hides the bar, and the listener hides it again
@@ -46,6 +55,41 @@
             decorView.setOnApplyWindowInsetsListener { v, insets -> onApplyInsets(decorView, v, insets) }
         } else {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun showSystemBars() {
+        // Without the configuration setting nothing was hidden here, so there is nothing to undo.
+        if (!SessionManager.configuration.hideStatusBar) return
+
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The listener goes first; otherwise it would hide the bar again as soon as it shows.
+            decorView.setOnApplyWindowInsetsListener(null)
+            decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            // Only the fullscreen flag is cleared; any other flags stay set.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+    }
+
+    /**
+     * Keeps the status bar visible on this screen while [keep] is true, even if the session
+     * configuration hides it; false returns to the configured behaviour.
+     *
+     * May be called at any time, also from setupContent; a call made before the window is ready
+     * takes effect at the end of onCreate. The choice survives recreation of the activity.
+     */
+    protected fun keepStatusBarVisible(keep: Boolean) {
+        if (keep == statusBarKept) return
+        statusBarKept = keep
+
+        if (!windowReady) return
+        if (keep) {
+            showSystemBars()
+        } else {
+            hideSystemBars()
         }
     }
 
@@ -116,7 +160,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeSdkReceiver, IntentFilter("co.lorbemex.broadcast.close_sdk"))
         setupContent()
         super.onCreate(savedInstanceState)
+        // Read after setupContent, so that the saved choice wins over an initial one made there.
+        savedInstanceState?.let { state ->
+            statusBarKept = state.getBoolean(STATE_STATUS_BAR_KEPT, statusBarKept)
+        }
+        windowReady = true
         hideSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_STATUS_BAR_KEPT, statusBarKept)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -162,7 +216,8 @@
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Losing focus while still resumed hides the status bar again.
+        // Losing focus while still resumed hides the status bar again, unless this screen keeps
+        // it visible; hideSystemBars checks for that.
         if (!hasFocus && !paused) {
             hideSystemBars()
         }
@@ -182,6 +237,9 @@
     }
 
     companion object {
+        // Saved instance state key for the choice made through keepStatusBarVisible.
+        private const val STATE_STATUS_BAR_KEPT = "co.lorbemex.state.status_bar_kept"
+
         init {
             // Runs once when the class is initialised, enabling vector drawables loaded from
             // resources before any subclass instance is created.
